When a caller sorts search results by a field whose values repeat, the query leaves the order of the tied entities open. Paging through such a result can then show one entity twice and miss another. A searcher should be able to name an entity path that settles ties after the caller's sort fields. Searchers that name none must keep exactly the ordering they have today.

The ORDER BY is built only from the sort fields the caller passes. Each becomes the alias, a dot, the mapped path and a direction, and nothing follows the last one. That is fine for a complete list, but search also takes an offset and a limit, and each page is probably a separate query. If the only sort field has repeated values, the database may order the tied entities differently each time. An entity can then appear on two pages while a neighbour appears on none.

The cure is a last sort term that is unique per entity. The base class cannot pick one by itself: the id type is a type parameter, and nothing here says which path holds the id. Assuming a path called id would risk broken queries for entities that name it otherwise. So I let the subclass supply the path through an overridable method that returns null by default. A constructor argument would also work, but it would mean more overloads for something most searchers may leave unset. DomainSearcher and QLSearcherLongKey both extend this class, and with a null default neither needs any change.

I considered appending the default ordering after the caller's fields instead. It is a free-form string, so it may already contain a path the caller sorts by, and it need not be unique. It would also alter the query of every existing searcher. When no sort fields are given, the default ordering is still returned untouched, because the subclass writes that string in full and can put a unique path in it directly.

Take alias "e" and a sort by name ascending. Today the result is "e.name ASC", and it stays so for a searcher that names no path. If the searcher names "id", the result becomes "e.name ASC, e.id ASC". If the caller already sorts by id descending, the result must remain "e.id DESC": a second term on the same path adds nothing, and some databases reject a repeated ORDER BY column. I therefore compare the finished alias-and-path text of each sort term with that of the tie-breaker. This also catches an item field with a different name that the mapper turns into the same path. The supplied path is an entity path and does not go through the mapper, which the method's comment has to say.

The extra term is always ascending, since it only has to be consistent. Tests should pin down four orderings: no path named, a path named but not sorted by, a path the caller already sorts by in either direction, and an empty sort list with a path named, which must still give the default ordering alone. A case where a mapped field name resolves to the tie-breaker path is worth adding too. Whether the chosen path really is unique remains the subclass's responsibility, because nothing in this code can check it.

@@ -62,6 +62,17 @@
     /** The condition that the entities found must meet. */
     public abstract QLCondition createQL(C searchCriteria);
 
+    /**
+     * The entity path that orders entities which are equal in all sort fields of the caller, so
+     * that pages neither repeat nor miss an entity. It should be unique for each entity. It is
+     * used as it is, without the mapper, and has no effect on the default ORDER BY.
+     *
+     * @return the path without the alias, or null to leave the order of such entities open
+     */
+    protected String getTieBreakerPath() {
+        return null;
+    }
+
     @Override
     public Collection<T> search(C searchCriteria, int offset, int limit, Collection<SortField> sortFields) {
         QLCondition condition = createQL(searchCriteria);
@@ -105,14 +116,25 @@
         if (sortFields == null || sortFields.isEmpty()) {
             return defaultOrderBy;
         }
+        String tieBreakerPath = getTieBreakerPath();
+        String tieBreaker = tieBreakerPath == null ? null : alias + '.' + tieBreakerPath;
+        boolean tieBreakerSorted = false;
         StringBuilder orderBy = new StringBuilder();
         for (SortField field : sortFields) {
             // The separator goes before every field except the first.
             if (orderBy.length() > 0) {
                 orderBy.append(", ");
             }
-            orderBy.append(alias).append('.').append(mapper.map(field.getFieldName()));
+            String path = alias + '.' + mapper.map(field.getFieldName());
+            orderBy.append(path);
             orderBy.append(field.isDescending() ? " DESC" : " ASC");
+            if (path.equals(tieBreaker)) {
+                tieBreakerSorted = true;
+            }
+        }
+        // A path that the caller already sorts by is not repeated.
+        if (tieBreaker != null && !tieBreakerSorted) {
+            orderBy.append(", ").append(tieBreaker).append(" ASC");
         }
         return orderBy.toString();
     }
